The three dating requests leave no trace when something goes wrong. A failed greeting or nickname check is discarded without a word, a greeting card that the chat layer rejects disappears the same way, and a nickname prompt can be dropped because its screen has closed. The greeting list passes its caller only a code of 1 or 2, so the cause is lost.

Each of these outcomes should be identifiable in the device log, with the request, its ids and the reason. Nicknames and message texts must stay out of the log, and what users and callers get must not change.

The common trait of the three requests is that every unhappy path ends in silence. In `checkNeedChangeName` the `onFail` and `onOtherRet` overrides have empty bodies, and in `sayHi` they are just as empty. `loadHiList` does pass something on, but it reduces a failure to `successResult(null, 2)`, so `t` and `httpCode` are lost at exactly the point where they are known.

This matters most for `sayHi`, because it returns nothing and takes no callback. `GreetDialog` calls it with a uid and a greeting id and has no way to learn the result. If the server answers with another ret, the user sees nothing happen and a developer with the device attached sees nothing either. The log is the natural place for this information, since the screen is not supposed to change.

I considered extending the callbacks instead, for example by handing the throwable to `successResult`. That would change a signature that `DatingFootprintAdapter` and `PaiFriendFragment` already use, and neither needs the cause in order to draw its list. Showing a toast on failure would be a product decision and not a diagnostic one. Writing to the platform `Log` from inside the existing overrides leaves the contract alone, so the codes 0, 1 and 2 still mean what they mean today.

All three requests share the same two unhappy outcomes, so I want one wording for each. `logFail` takes the request text, the HTTP code and the throwable, and `logOtherRet` takes the request text and the ret. With a single tag, one filter shows the whole dating flow. Both use warning level, because the app carries on afterwards, while ordinary successes go out at debug level.

One detail of `Log` affects the failure text. It deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and having no network is probably the most common failure here. If I only passed `t` as the last argument, that case would show an HTTP code and no reason. I therefore put `error=$t` into the message as well. This also copes with the nullable parameter, since a null throwable simply prints as `null`.

Take `loadHiList` with `mUid` 1024, and suppose `onFail` arrives with `httpCode` 500 and a null throwable. Today the caller gets `null` and 2, and that is all that remains of the event. With the change the caller still gets `null` and 2, and the log first holds `getHiList(1024) failed: httpCode=500, error=null`. I log before calling `successResult` so that the entry exists even if the caller's lambda throws. The uid is worth having for another reason: the footprint adapter passes 0 when `user_id` is missing, and `getHiList(0)` in the log makes that case obvious. On success I record the list size, which separates an empty list from a missing one, because the latter prints as `size=null`.

The nickname check has a quieter loss. As its own comment says, a `need_change` of 1 prompts only if the captured activity is neither finishing nor destroyed, and otherwise the response is dropped. From the outside that looks the same as a server that asked for nothing. I log the received `need_change` at debug level, and I add an `else if (result == 1)` branch that warns when the prompt was wanted but could not be shown. For a `need_change` of 1 with no captured activity, nothing is recorded today; afterwards there is a debug entry with `need_change=1` and a warning that ends in `activity=null`. With a `need_change` of 0 only the debug entry appears, because nothing was lost. A successful response without data gets its own warning, since the outer condition skips it completely.

The dropped prompt is only understandable together with the state of the screen, so `describeActivity` prints the class name, `isFinishing` and `isDestroyed`, or `activity=null`. I reuse it at the start of `onSuc` in `sayHi`. That method captures its activity before the request too, and the charge dialog is built on it after the response. If the dialog ever fails on a closed screen, the preceding entry shows what state the activity was in. I do not add a guard there, because that would change behaviour and is a separate question.

The card message has its own callback, and both of its methods are empty. `onFailure` receives a code and a reason, which is everything needed to explain why a greeting succeeded on the server but no card arrived. For `sayHi(1024, 7)` with a send failure of code 5 and reason `timeout`, nothing is written now; the new entry reads `sayHi(uid=1024, notifytext_id=7): card message failed, code=5, reason=timeout`. I also add an `else` to the condition in front of `sendCardMsg`, so that a response without a message is distinguishable from a send whose callback never came.

Some values should not be written. The nickname, the `say_hi_alert` text and the message content are either personal or simply long, and none of them helps to locate a fault. For the alert I log only whether there is one, using the same `StringUtils.isEmpty` test that decides whether the dialog opens, so the entry and the behaviour cannot disagree.

Two comments become false with this change and have to follow it. The one above the `sayHi` request says that failures and other ret codes are ignored silently, and the one above the card message says that the send outcome is not acted on. Both should now say that these outcomes are only logged, which still tells the reader that the user is not informed.

A test should pin down the unchanged part first: a failure still yields `null` with 2, another ret yields the response with 1, and a success yields the response with 0, each exactly once. After that it can check that a warning containing the uid and the HTTP code is written on failure, that a `need_change` of 1 with a finishing activity warns, and that a nickname in the response never appears in any entry. Plain JVM tests need a stand-in for `Log`, so whether the project already has one still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.pelmevex.app164890.util
 
+import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.pelmevex.app164890.R
@@ -32,6 +34,34 @@
 import network.ApiManager
 
 object DatingHiUtil {
+    private const val LOG_TAG = "DatingHiUtil"
+
+    /**
+     * Logs a request that ended in onFail. The throwable is part of the text as well, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logFail(request: String, httpCode: Int, t: Throwable?) {
+        Log.w(LOG_TAG, "$request failed: httpCode=$httpCode, error=$t", t)
+    }
+
+    /**
+     * Logs a request that was answered with a ret other than success.
+     */
+    private fun logOtherRet(request: String, ret: Int) {
+        Log.w(LOG_TAG, "$request returned ret=$ret")
+    }
+
+    /**
+     * Describes the state of a captured activity at the time its response arrives.
+     */
+    private fun describeActivity(activity: Activity?): String {
+        if (activity == null) {
+            return "activity=null"
+        }
+        return "activity=${activity.javaClass.simpleName}, " +
+                "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+    }
+
     //获取打招呼列表
     fun loadHiList(mUid: Int, successResult: ((hasData: BaseEntity<List<PaiHiEntity.PaiHiData>>?, code: Int) -> Unit)) {
         // Results go to successResult with code 0 for success and 1 for any other ret, both with
@@ -40,6 +70,7 @@
             .getHiList(mUid)
             .enqueue(object : ApiCallback<BaseEntity<List<PaiHiEntity.PaiHiData>>>() {
                 override fun onFail(call: Call<BaseEntity<List<PaiHiEntity.PaiHiData>>>?, t: Throwable?, httpCode: Int) {
+                    logFail("getHiList($mUid)", httpCode, t)
                     successResult(null, 2)
                 }
 
@@ -48,10 +79,12 @@
                 }
 
                 override fun onOtherRet(response: BaseEntity<List<PaiHiEntity.PaiHiData>>?, ret: Int) {
+                    logOtherRet("getHiList($mUid)", ret)
                     successResult(response, 1)
                 }
 
                 override fun onSuc(response: BaseEntity<List<PaiHiEntity.PaiHiData>>?) {
+                    Log.d(LOG_TAG, "getHiList($mUid) succeeded: size=${response?.data?.size}")
                     successResult(response, 0)
                 }
             })
@@ -71,12 +104,20 @@
             val call: Call<BaseEntity<NameInfoEntity>>? = nicknameApi.getNameInfo()
             if (call != null) {
                 call.enqueue(object : ApiCallback<BaseEntity<NameInfoEntity>>() {
-                    override fun onFail(call: Call<BaseEntity<NameInfoEntity>>?, t: Throwable?, httpCode: Int) {}
+                    override fun onFail(call: Call<BaseEntity<NameInfoEntity>>?, t: Throwable?, httpCode: Int) {
+                        logFail("getNameInfo()", httpCode, t)
+                    }
+
                     override fun onAfter() {}
-                    override fun onOtherRet(response: BaseEntity<NameInfoEntity>?, ret: Int) {}
+
+                    override fun onOtherRet(response: BaseEntity<NameInfoEntity>?, ret: Int) {
+                        logOtherRet("getNameInfo()", ret)
+                    }
+
                     override fun onSuc(response: BaseEntity<NameInfoEntity>?) {
                         if (response != null && response.data != null) {
                             val result: Int? = response.data?.need_change
+                            Log.d(LOG_TAG, "getNameInfo() succeeded: need_change=$result")
                             if (result != null) {
                                 // A need_change of 1 prompts only if that activity is neither
                                 // finishing nor destroyed. Otherwise the response is dropped and
@@ -105,8 +146,13 @@
                                         PrefsStore.getInstance().putBoolean("needChangeMeetName", false)
                                         dialog.dismiss()
                                     })
+                                } else if (result == 1) {
+                                    // The prompt was wanted, but its screen is gone.
+                                    Log.w(LOG_TAG, "getNameInfo(): prompt dropped, " + describeActivity(activity))
                                 }
                             }
+                        } else {
+                            Log.w(LOG_TAG, "getNameInfo() succeeded without data")
                         }
                     }
                 })
@@ -121,18 +167,24 @@
         // Captures the top activity for the charge dialog, pay screen and toast shown after the
         // response.
         val activity = AppContextHolder.getTopActivity()
-        // The third argument is always 1 here; failures and other ret codes are ignored silently.
+        val hiRequest = "sayHi(uid=$uid, notifytext_id=$notifytext_id)"
+        // The third argument is always 1 here; failures and other ret codes are only logged.
         ApiManager.getInstance().create(DatingApi::class.java).sayHi(uid, notifytext_id,1).enqueue(object : ApiCallback<BaseEntity<PaiChatEntity.PaiChatData>>() {
             override fun onFail(call: Call<BaseEntity<PaiChatEntity.PaiChatData>>?, t: Throwable?, httpCode: Int) {
+                logFail(hiRequest, httpCode, t)
             }
 
             override fun onAfter() {
             }
 
             override fun onOtherRet(response: BaseEntity<PaiChatEntity.PaiChatData>?, ret: Int) {
+                logOtherRet(hiRequest, ret)
             }
 
             override fun onSuc(response: BaseEntity<PaiChatEntity.PaiChatData>?) {
+                // Only the presence of the alert is logged, not its text.
+                val hasAlert = !StringUtils.isEmpty(response?.data?.say_hi_alert ?: "")
+                Log.d(LOG_TAG, "$hiRequest succeeded: hasAlert=$hasAlert, " + describeActivity(activity))
                 // A non-empty say_hi_alert shows a type 3 ChargeDialog with that text, and its
                 // callback opens PayMakeFriendsActivity whatever charge type it reports.
                 if (!StringUtils.isEmpty(response?.data?.say_hi_alert ?: "")) {//返回的字段若不为空，则显示支付界面
@@ -142,18 +194,20 @@
                     }.show()
                 }
                 // Outside dating mode 1, a response with a non-empty message is also sent as a
-                // card message, and the send outcome is not acted on.
+                // card message, and the send outcome is only logged.
                 if(AppConfig.getInstance().getDatingMode() != 1){
                     if(response?.data != null && response.data.message != null && response.data.message.isNotEmpty()) ImCoreHolder.sendCardMsg(response.data, object : ChatMessageManager.ImCoreDataCallback {
                         override fun onFailure(message: QfMessage, code: Int, reason: String) {
-
+                            Log.w(LOG_TAG, "$hiRequest: card message failed, code=$code, reason=$reason")
                         }
 
                         override fun onSuccess(message: QfMessage) {
-
+                            Log.d(LOG_TAG, "$hiRequest: card message sent")
                         }
 
-                    })
+                    }) else {
+                        Log.d(LOG_TAG, "$hiRequest: response has no card message to send")
+                    }
                 }
                 // The success toast appears on every successful response, even when the charge
                 // dialog was shown too.
